The test-tools menu always shows the same two entries, so a caller with its own test tool cannot list it there without changing the screen itself. Let callers optionally supply further menu items, shown in a matching card below the existing two. Callers that supply none should see the same menu as now.

TestScreen receives popBack and one navigation callback for each of its two tools, and its list body is fixed. Each card holds one MenuItem tied to one of those callbacks, and the list ends after the second card. The signature has no way to pass in another entry. A build or feature that wants to offer its own test tool therefore has to edit this screen and add one more required callback, which every caller must then supply.

I add an optional composable parameter, additionalMenuItems, which defaults to null, and render it in a third card. One alternative is to accept a title and a callback, but that allows only a single entry and fixes how it looks. Another is to expose the list's own scope, but then each caller would have to rebuild the spacing and the rounded card. Passing only the card's content keeps cardModifier and the 12dp gap in this file, so the extra card matches the other two, and the caller remains responsible for titles and clicks.

With no argument, or with null, the list has two items, as it does today. With a lambda that emits two MenuItem calls, the present signature has no parameter to take it, whereas the new one gives a third list item: a 12dp Spacer followed by one card holding both entries in order. The null check sits outside item, so the default case leaves no stray gap at the bottom. A non-null lambda that emits nothing still produces the Spacer above an empty card, so a caller with nothing to show should pass null.

The new parameter goes last, so calls that pass the three existing arguments by name or by position still compile. A call that passes the last navigation callback as a trailing lambda would stop compiling, because the lambda would bind to the new parameter; that still has to be checked among the callers. The header comment and the remark about both cards sharing the modifier also need to mention the extra card. A UI test should pin down that the default shows only the two entries, and that a supplied entry appears below them and reacts to a click.

@@ -1,7 +1,8 @@
 /*
  * Renders a test-tools menu as two separate rounded cards in a lazy list under an animated
- * toolbar. Each card holds one menu item whose click calls one of the navigation callbacks passed
- * in, and the back button calls popBack. The screen keeps no state of its own beyond the
+ * toolbar. Each of these cards holds one menu item whose click calls one of the navigation
+ * callbacks passed in, and the back button calls popBack. A caller may supply further menu items,
+ * which are shown together in a third card below. The screen keeps no state of its own beyond the
  * remembered list scroll position, so all navigation is left to the caller.
  */
 package com.meldano.feature.setting.presentation.screen.test
@@ -32,10 +33,11 @@
 fun TestScreen(
     popBack: () -> Unit,
     navigateToCgmSimulator: () -> Unit,
-    navigateToAlbemexBgmTest: () -> Unit
+    navigateToAlbemexBgmTest: () -> Unit,
+    additionalMenuItems: (@Composable () -> Unit)? = null
 ) {
     // Background is drawn before clip, so the fill carries its own 20dp rounded shape, and clip
-    // then trims the card's children to the same corners. Both cards share this modifier so they
+    // then trims the card's children to the same corners. All cards share this modifier so they
     // look alike.
     val cardModifier = Modifier
         .padding(horizontal = 16.dp)
@@ -84,5 +86,19 @@
                 )
             }
         }
+
+        // The check is outside item, so no empty card or gap is left when nothing is supplied.
+        if (additionalMenuItems != null) {
+            item {
+                Spacer(Modifier.height(12.dp))
+                Column(
+                    modifier = cardModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    additionalMenuItems()
+                }
+            }
+        }
     }
 }
